Screens that list class-circle comments each work out for themselves whether a comment is a reply to someone, who wrote it, and whose name belongs in a "X replies to Y" label. They do this by poking at the raw replier fields. Blank strings and nulls are handled differently from place to place, and a top-level comment with an empty target can be mistaken for a reply. The comment bean should answer these questions itself, in one null-safe way. Existing getters, setters and the JSON field mapping must stay exactly as they are.

Right now this bean is nine String fields with plain accessors. Whether a comment is a top-level remark on a post or a reply to another comment is only implied by which fields happen to be filled. The id of the answered comment sits in byCommentId. The answered user's id and name sit in replierUserById and replierUserBy. The author sits in replierId and replierName. The field comment says outright that nothing keeps these consistent. Every consumer has to decide for itself what "is a reply" means.

The program shows the cost of this. The comment adapter builds its label by appending getReplierUserBy() and getReplierName() and branches on a separate type key. The list fragment decides ownership with loginInfo.getUserId().equals(commentInfo.getReplierId()). The popup does a similar comparison against getReplierId(). None of these treats a blank string as absent. A server that sends "" for replierUserById on a top-level comment would look like a reply to a blank user to any code that only checks for null. The gap I want to close is that the bean has no vocabulary for its own meaning.

I want three small read-only answers. The first is repliesToComment(), which is true when either byCommentId or replierUserById holds real text. The second is writtenBy(userId), which is true when the given id is non-blank and equals replierId exactly. The third is addressedTo(userId), which is true when the given id is non-blank and equals replierUserById. Finally, answeredUserName() returns replierUserBy for a reply whose answered name is not blank, and null otherwise. That lets a label builder fall back to "name: content" without its own checks. All of these rest on one private static hasText helper that treats null and whitespace-only strings as empty.

I considered reusing the firstCommentType key that the adapter already feeds into WhetherStatus. That enum lives elsewhere and this bean does not import it. Tying the bean to its key mapping would make a plain response object depend on UI-side enums. The field presence check is something the bean can judge on its own terms. It also matches what a reply must carry anyway: a target comment or a target user. Accepting either of the two, rather than requiring both, keeps replies that the server fills only partly recognisable.

Naming needs care. The package name suggests Gson-style field mapping, and Gson ignores methods. Still, a property-based mapper would turn an isReply() or getAnsweredUserName() into an extra JSON property. So I keep the new methods out of the is/get pattern, and I say so in the doc comment. The existing field names and accessors stay untouched. Every current caller compiles and gets the same values it gets today.

Java serialization is the real subtlety. No serialVersionUID is declared, so the JVM computes one. That hash covers non-private methods and constructors as well as fields. Adding public methods therefore changes the derived UID, just as adding a field would. The existing comment only mentions fields, which would mislead the next reader, so I widen it to cover non-private methods and constructors. The private hasText helper does not affect the hash. Instances most likely travel only through in-process bundles of the same build, where both sides share the new class shape. Whether anything persists serialized comments across app versions still has to be checked. I leave the UID undeclared rather than pin a guessed value, because a wrong pinned value would break reads outright. The header comment also gets a clause noting the read-only queries, since "plain getters and setters" would no longer describe the whole class.

Take a concrete reply with byCommentId "c12", replierId "u3", replierName "Wang", replierUserById "u7" and replierUserBy "Li". Today a caller has to inspect three fields to learn that this is a reply by u3 to Li. With the new methods, repliesToComment() is true and writtenBy("u3") is true. addressedTo("u7") is true, addressedTo("u3") is false, and answeredUserName() is "Li".

Now take a top-level comment with byCommentId null, replierUserById "" and replierUserBy "". A null-only check today would see a non-null replierUserById and could call this a reply. repliesToComment() now returns false, answeredUserName() returns null, and addressedTo("") is false because the blank id is rejected first. The same blank rule applies to authorship. If replierId is "" and the signed-in id is somehow "", a raw equals says they match, but writtenBy("") returns false.

There are a few edge cases. addressedTo does not call repliesToComment(), because a non-blank match on replierUserById already implies the comment is a reply. Comparisons stay exact, with no trimming or case folding, because ids are opaque. Whitespace only matters in the emptiness test. answeredUserName() returns null rather than an empty string, so a missing name cannot silently produce "Wang replies to : text".

Tests should pin several behaviours:
- Either byCommentId alone or replierUserById alone makes repliesToComment() true, and all-null or all-blank makes it false.
- writtenBy and addressedTo reject null and blank ids on both sides.
- answeredUserName() returns null for top-level comments and for replies with a blank name.
- A Gson round trip of a populated instance still yields exactly the nine original keys.

@@ -1,7 +1,7 @@
 /*
  * Serializable bean for a single class-circle comment, holding nine String fields such as the
- * comment id, the content, and the replier's id and name, with plain getters and setters and no
- * validation.
+ * comment id, the content, and the replier's id and name, with plain getters and setters, a few
+ * read-only queries about who wrote the comment and whom it answers, and no validation.
  */
 package com.meltavan.hb.xgl.educators.server.lib.core.tool.pojo.gosn.resp.classcircle;
 
@@ -13,8 +13,8 @@
 public class ClassCircleCommentInfo implements Serializable {
     /**
      * No serialVersionUID is declared, so Java serialization derives one from the class shape;
-     * adding, removing or retyping a field changes it, and forms serialized earlier will not read
-     * back.
+     * adding, removing or retyping a field, or any non-private method or constructor, changes it,
+     * and forms serialized earlier will not read back.
      */
     private String byCommentId;
     private String commentBy;
@@ -32,6 +32,20 @@
 
     public String getByCommentId() {
         return byCommentId;
+    }
+
+    /**
+     * Tells whether this comment answers another comment instead of the class-circle post itself.
+     * A comment counts as a reply when it names either the comment it answers (byCommentId) or
+     * the user it answers (replierUserById); null and blank values count as absent.
+     * <p>
+     * The name deliberately avoids the get/is prefix so that property-based mappers do not treat
+     * it as an extra field.
+     *
+     * @return true for a reply, false for a top-level comment
+     */
+    public boolean repliesToComment() {
+        return hasText(byCommentId) || hasText(replierUserById);
     }
 
     public String getCommentBy() {
@@ -64,6 +78,38 @@
 
     public String getReplierUserById() {
         return replierUserById;
+    }
+
+    /**
+     * Tells whether the given user wrote this comment, comparing it with replierId exactly.
+     * A null or blank user id never matches, and neither does an unset replierId.
+     *
+     * @param userId id of the user to check, usually the signed-in user
+     * @return true if replierId equals userId
+     */
+    public boolean writtenBy(String userId) {
+        return hasText(userId) && userId.equals(replierId);
+    }
+
+    /**
+     * Tells whether this comment is a reply addressed to the given user, comparing it with
+     * replierUserById exactly. A null or blank user id never matches, so top-level comments,
+     * which carry no answered user, never match either.
+     *
+     * @param userId id of the user to check
+     * @return true if replierUserById equals userId
+     */
+    public boolean addressedTo(String userId) {
+        return hasText(userId) && userId.equals(replierUserById);
+    }
+
+    /**
+     * Name of the user this comment answers, for a "A replies to B" style label.
+     *
+     * @return replierUserBy for a reply whose answered name is not blank, otherwise null
+     */
+    public String answeredUserName() {
+        return repliesToComment() && hasText(replierUserBy) ? replierUserBy : null;
     }
 
     /**
@@ -104,4 +150,11 @@
     public void setReplierUserById(String replierUserById) {
         this.replierUserById = replierUserById;
     }
+
+    /**
+     * Null-safe check for a value that holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
